The site form lets people press the submit button with an empty name or server address. On the first-run screen both fields start empty, so one press sends blank text to onSubmit and the user only learns what was wrong after a failed round trip. A name or address made only of spaces gets through the same way. The button should stay disabled until both the name and the address hold real text, and a short line under the fields should say what is missing. The password stays optional because a server may not have one.

Right now the submit button's enabled state depends only on loading. The single flag `enabled = !loading` feeds the three text fields and also the `H.S0_2.b` button call. Nothing looks at what is in the fields. The button is given a `SignOutCallback` that holds the three state objects and, when it is pressed, calls onSubmit with their current strings. If the name and address are empty, onSubmit still receives them. The javadoc says as much: submit calls onSubmit unless loading, with no mention of the texts.

This hurts most on the first-run screen. SiteFormSection passes "" for both name and address, so the form opens with a live "Add site" button over two empty fields. Pressing it sends ("", "", "") upward. The first real feedback is whatever error the caller later hands back through the error argument, probably after trying to reach a server that has no address. Whitespace-only input behaves the same way: a name of "   " is non-empty, so nothing stops it.

The fix belongs in SiteFormFields. That is the one place every screen that shows the form goes through, and it already holds the state objects. SiteFormSection calls it directly. SiteFormDialog probably reaches it through the LabeledItemContent body it builds. In the program, LabelContent re-invokes SiteFormFields with the same ten arguments, and FormComposables calls it with the same signature. So a check here covers the first-run screen, the dialog and recomposition alike, and no signature has to change.

I compute one extra flag, `filled`, right after `enabled`. It is true when both the name state's value and the URL state's value are non-null strings that still contain something after `trim()`. A small private static `isFilled(Object)` at the end of the class does this test. The state values come back as Object, which is why the other reads cast to String. Taking Object and casting inside keeps the call site short and handles null without a separate branch. Because the values are read during composition, the flag is worked out again on every pass that follows a change to either text, so the button follows the typing.

The password is left out of the check on purpose. The help line on the first-run screen says the server has a password "if it has one", and the password state is always seeded empty. Requiring it would lock out password-less servers.

The button's enabled argument becomes `enabled && filled`. I leave the first argument of SignOutCallback as `loading`. The javadoc describes that value as the guard that stops onSubmit during loading. Packing the blank check into it would mix two meanings, and it would also hand ButtonLabel's sibling logic a value that no longer means "a request is running". A disabled button cannot be pressed, so gating `enabled` is enough to keep blank input from reaching onSubmit through this form. The callback still reads the texts as they are when it runs, and I don't trim what it passes. Whether the caller trims is unchanged, so a caller that receives " http://host " today still receives exactly that.

A disabled button with no explanation is confusing, so I also add a hint line under the fields. It shows only when `!filled && !loading` and is tagged `site_missing`. It is wrapped in its own `composer.Q(...)` / `composer.p(false)` pair, mirroring the error block just above it, with a different key so the two conditional blocks stay distinct. The text is kept in a private constant next to the helper. It uses the same `H.r1_2.b` call shape as the help line on the first-run screen, with default colour rather than the error colour, because it is guidance and not a failure.

I keep the hint separate from `site_error` instead of reusing the error slot. The error argument comes from the caller, and the comment says any non-null string is drawn there. Overwriting it locally would hide a server message, and the UI tests find that line by its `site_error` tag. With a separate tag, both lines can appear together. For example, the caller passes an error after a failed attempt and the user then clears the address. Each line keeps its own meaning.

Hiding the hint while loading covers an edge case. A caller could pass loading true with a blank name, for instance a dialog opened in an odd state. The fields are disabled then, so telling the user to fill them in would be pointless. The button is disabled either way, since `enabled` is already false.

Take SiteFormSection with error null and loading false. Today the button is enabled over two empty fields, and pressing it calls onSubmit("", "", ""). With the new lines, `filled` is false, so the button is disabled and "Enter a name and a server address to continue." appears under the fields with the tag `site_missing`. Typing "Home" into the name and a single space into the address still leaves `filled` false, because " " trims to empty. Once the address reads "http://10.0.0.5", `filled` turns true, the hint disappears, and pressing the button calls onSubmit("Home", "http://10.0.0.5", "").

For the sign-in dialog, the name and address are probably prefilled from the saved site, so `filled` is true at once and the dialog looks and behaves as it does today. The one visible difference comes if the user clears either field, which now disables Confirm and shows the hint.

Several comments have to follow. The file header says the form disables the button while loading, and it now also does so while a required field is blank. The SiteFormFields javadoc states when submit is possible. The comment at the SiteFormSection call says the fields start empty, so it should add that the button therefore starts disabled with the hint showing. The comment above the submit call gets a sentence on the new enabled rule.

A test should pin these points down. On the setup screen, `site_submit` is disabled and `site_missing` is displayed before any input. Entering whitespace in either required field keeps both states. Entering a non-blank name and address enables `site_submit`, removes `site_missing`, and leads to one onSubmit call with the untrimmed texts and an empty password. While loading, the hint never appears. Existing UI tests that type a name and address before submitting keep working. Any test that pressed submit on an empty form to provoke an error would now need to type something first.

@@ -1,8 +1,9 @@
 /*
  * Renders the form for a site's name, server address and password, plus the first-run screen and
  * the add or sign-in dialog built around it. SiteFormFields keeps the three texts and a
- * show-password flag in states, disables every field and the button while loading, and shows error
- * only when it is non-null. SiteFormSection calls it with an empty name and address.
+ * show-password flag in states, disables every field and the button while loading, keeps the button
+ * disabled with a hint under the fields while the name or address is blank, and shows error only
+ * when it is non-null. SiteFormSection calls it with an empty name and address.
  * SiteFormDialog hands its own arguments to LabeledItemContent as the dialog body, and routes
  * dismiss and Cancel through onDismiss. Each function ends by storing an object built from all its
  * arguments in the d field of the scope composer.r() returns, if there is one.
@@ -36,7 +37,9 @@
 
     /**
      * The form's fields and submit button. The field values start as name and baseUrl and are kept
-     * across passes; submit calls onSubmit(name, url, password) unless loading.
+     * across passes; submit calls onSubmit(name, url, password) unless loading. The button is
+     * enabled only while not loading and while both the name and the address hold more than
+     * whitespace; the password may stay empty.
      */
     public static final void SiteFormFields(String name, String baseUrl, String error, boolean loading, String submitLabel,
             Function3 onSubmit, W.o_2 modifier, K.p_2 composer, int changed, int defaults) {
@@ -66,6 +69,10 @@
         // them.
         composer.startNode("Column", androidx.compose.ui.platform.a_2.a(formModifier, "site_form"));
         boolean enabled = !loading;
+        // Submit also needs a name and an address with something other than spaces in them; the
+        // password may stay empty because a server need not have one. Reading the two states here
+        // means the flag is worked out again whenever either text changes.
+        boolean filled = isFilled(nameState.getValue()) && isFilled(urlState.getValue());
         material.TextFields.outlinedTextField((String) nameState.getValue(), new StateSetter(nameState, 2),
                 androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "site_name"), enabled,
                 PasswordComposables.titleContent, PasswordComposables.subtitleContent, null, false, true, composer);
@@ -88,10 +95,22 @@
                     composer, 0, 0, 131070);
         }
         composer.p(false);
+        composer.Q(-1906243621);
+        // While a required field is blank and nothing is loading, a plain line under the fields says
+        // what is missing, tagged site_missing. It is kept apart from site_error so a message from
+        // the caller and this hint never replace each other.
+        if (!filled && !loading) {
+            H.r1_2.b(MISSING_FIELDS_HINT, androidx.compose.ui.platform.a_2.a(W.l_2.a, "site_missing"), 0L, 0L, 0L, null, 0L, 0, false, 0,
+                    0, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
         // The submit callback holds the three state objects, not their current strings, so the
-        // texts it reads are the ones present when it runs, not when this pass built it.
+        // texts it reads are the ones present when it runs, not when this pass built it. The button
+        // is enabled only when not loading and both required texts are filled, so a blank name or
+        // address cannot reach onSubmit from this form.
         H.S0_2.b(new SignOutCallback(loading, onSubmit, nameState, urlState, passwordState),
-                androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "site_submit"), enabled, null, null, null, null,
+                androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "site_submit"), enabled && filled, null, null,
+                null, null,
                 null, S.f_2.b(-1185913577, new ButtonLabel(submitLabel, loading), composer), composer, 805306368, 504);
         composer.endNode();
         K.s0_2 scope = composer.r();
@@ -133,7 +152,8 @@
                 titleStyle, composer, 0, 0, 131070);
         H.r1_2.b("Enter the address of your Eagle VMS server and its password, if it has one.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                 null, composer, 0, 0, 131070);
-        // Name and address start empty and the button reads Add site. Defaults 64 with a null
+        // Name and address start empty and the button reads Add site, so the button starts
+        // disabled and the site_missing hint shows until both are typed. Defaults 64 with a null
         // modifier gives SiteFormFields its fallback modifier.
         SiteFormFields("", "", error, loading, "Add site", onSubmit, null, composer, 0, 64);
         composer.endNode();
@@ -142,4 +162,15 @@
             scope.d = new SiteInfoRow(error, loading, onSubmit, changed);
         }
     }
+
+    /** Shown under the fields while the name or the address is still blank. */
+    private static final String MISSING_FIELDS_HINT = "Enter a name and a server address to continue.";
+
+    /**
+     * Whether a field's current value counts as filled in: a string with at least one character
+     * that is not whitespace. A null value counts as blank.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !((String) value).trim().isEmpty();
+    }
 }
